Choosing a program that is already playing inline on the catch-up screen tears its preview down and starts it over, so a click cannot end it. Choosing it again should simply stop the preview, while choosing another program still switches to that one.

Today playInline calls stopInline and then goes straight on to build a new PIP session, whatever program it is given. Nothing records which program the inline session belongs to: the only state is the inline handle, which stopInline closes and clears. So if program A is playing and A is chosen again, its session is closed and an equivalent one is opened, authorized and started. The user sees an interruption and ends up where they were. MainActivity hands this controller to the catch-up screen as its presenter, so a repeated choice probably arrives here as a second playInline call.

I want the controller to remember the program whose recording has started and compare it with the requested one before stopInline clears that memory. The comparison goes by content.id, the same value the playback path is built from, because the screen may well pass a fresh ContentData object for the same program after reloading its list. Objects.equals copes with the id whatever its type. Deciding this in playInline keeps the presenter's methods as they are, so the screen needs no new call.

When to record the program matters. If I did it on entry, a program that is refused would count as playing, and the next click would only clear the dead session instead of trying again. Recording it in the success callback, right after startPlayback, avoids that: a click during authorization or after a refusal starts a new attempt, as it does now. Closing the session drops a pending authorization, so a late success cannot mark a program that has been stopped. One limit remains: a recording that has run to its end still counts as playing until it is stopped, so replaying it takes two clicks.

With A started, choosing A now leaves inline null and opens no session, and a third choice plays A again. With A started, choosing B closes A and opens B as before. A test should pin down both cases, plus a refused A chosen twice, which must ask for authorization twice. Since inline is public, I should also check that other code ends the preview through stopInline and does not clear the handle itself, or the remembered program would go stale.

@@ -1,6 +1,7 @@
 /*
  * playInline always stops the previous inline session first, so at most one inline preview runs at
- * a time. It builds a PIP PlaybackSession in the tile's container, registers it with the session
+ * a time, and does no more if that session was already playing the same program. Otherwise it
+ * builds a PIP PlaybackSession in the tile's container, registers it with the session
  * manager, and starts playback on the main thread only after PlaybackAuthorizer succeeds. A
  * refusal is logged and handed to the failure handler of the TvPlaybackFragment found by its tag.
  */
@@ -15,6 +16,8 @@
 import com.symerex.client.connect.core.datasources.ContentData;
 import com.symerex.client.connect.core.inline.SimpleInlineContainer;
 import com.symerex.client.connect.core.media.constants.MediaSessionType;
+
+import java.util.Objects;
 
 import app.catchup.ChannelBrowseFragment;
 import app.media.session.MediaSessionManager;
@@ -39,6 +42,8 @@
     public final Activity activity;
     /** The inline session, or null. */
     public MediaSessionManager.SessionHandle inline;
+    /** The program whose recording has started in the inline session, or null. */
+    private ContentData playing;
 
     public PreviewPlaybackController(Activity activity) {
         this.activity = activity;
@@ -46,7 +51,12 @@
 
     @Override
     public void playInline(SimpleInlineContainer container, ContentData content, View tile) {
+        // Compared before stopInline, which forgets the playing program.
+        boolean again = playing != null && Objects.equals(playing.id, content.id);
         stopInline();
+        if (again) {
+            return;
+        }
         PlaybackSession session = new PlaybackSession(activity, container.view, "inline", MediaSessionType.PIP, null);
         // The session joins the manager's list and is wrapped in the handle kept in inline, which
         // stopInline closes.
@@ -57,7 +67,11 @@
         // closing the session drops an authorization still running
         session.pending.add(new PlaybackAuthorizer().authorize(activity, new ContentPlaybackState(content), false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> session.startPlayback(uri, null), this::refused));
+                .subscribe(() -> {
+                    session.startPlayback(uri, null);
+                    // set only now, so that choosing a refused program again retries it
+                    playing = content;
+                }, this::refused));
     }
 
     /**
@@ -83,6 +97,7 @@
         if (inline != null) {
             inline.close();
             inline = null;
+            playing = null;
         }
     }
 }
